When the backward swap (RAISE_RISER plus RAISE_CARTRIDGE back to LASER_RISE_RISER) happens, the supporter armor is only put on if the cartridge's "Supporter" tag is exactly "ziin" or exactly "Beroba". A tag written as "Ziin", "ZIIN" or "beroba" swaps the items but does nothing else, and the player gets no hint why. Supporter names should be matched without regard to letter case, so any spelling of either name gives the same armor set, enchantment, flag and, for Beroba, the scale command as today's exact spelling. Existing exact spellings must behave as they do now.

Today the armor step in the backward swap runs only when neither the transform nor the SupportRiderTransform capability flag is set. Inside that guard there are two separate checks, one after the other. Each reads the "Supporter" string from the new main-hand stack and compares it with equals, the first against "ziin" and the second against "Beroba". The comment above the first check already says that equals is case-sensitive and that "Ziin" or "beroba" match neither branch. So the limitation is stated in the file itself. The only reason for it is the choice of equals.

The narrowest fix is to swap equals for equalsIgnoreCase in both conditions. It would work, but it leaves a real awkwardness in place. The two branches are copies of each other about sixty lines long. They differ only in the four armor items and in the Beroba-only scale command. Every change to matching, saving or equipping has to be made twice. The tag is also read from the stack twice, once per check. So I pick the set once and then run one shared sequence.

The plan is to read the Supporter string once into a local String. Four local Item variables start as null. An if / else-if then fills them from the ZIIN or the BEROBA entries of KamenRiderGeatsModItems, using equalsIgnoreCase against "ziin" and "Beroba". The old ziin block becomes the shared block, guarded by a check that _helmet is not null. Its save steps into slot3, slot2, slot1 and slot0 stay as they are. The enchant calls and the SupportRiderTransform write also stay as they are. Only the eight places that named ZIIN items in the equip code now use the chosen items. The whole Beroba block goes away, except for its command call. That call now sits at the end of the shared block, and its condition gains supporterName.equalsIgnoreCase("Beroba") in front of the existing client and server checks. The command therefore still runs only for Beroba, and only where m_5776_() is false and m_20194_() is non-null.

The new code needs the Item type for the four locals, so net.minecraft.world.item.Item is imported. The values come from KamenRiderGeatsModItems.X.get(), which the file already calls in the same way. new ItemStack(...) already takes them in the old lines, so new ItemStack(_helmet) is the same constructor call. I also collapse the split set(3, / new ItemStack(...)) lines onto one line, since the argument is now short.

The selection uses else-if. Under the old code both checks always ran, but they tested the same string against two different literals. At most one could match, and the existing comment says so. With equalsIgnoreCase that still holds, because "ziin" and "beroba" are not equal ignoring case. The else-if only makes this explicit, and the order matches the old order, with ziin first.

Take a cartridge tagged "beroba", held as RAISE_RISER plus RAISE_CARTRIDGE while sneaking, with both flags false. Today the items swap back, the tag "beroba" is copied onto the new LASER_RISE_RISER, and both equals checks fail. The worn armor stays, nothing is saved, SupportRiderTransform stays false and no command runs. After the change the same input selects the BEROBA items. The worn HEAD, CHEST, LEGS and FEET stacks are saved into slot3 down to slot0. The player gets the four BEROBA pieces, each enchanted at level 10 with f_44975_. SupportRiderTransform becomes true, and on the server "scale set 2.5" runs with the entity as source.

Take a tag of "ziin" under the same conditions. Today the ZIIN set is put on and the flag is set, with no command. After the change the same happens: equalsIgnoreCase("ziin") matches, the ZIIN items are chosen, and the command condition fails on the Beroba comparison. Existing saves with the exact spellings keep their behaviour.

Now the edge cases. An empty Supporter tag reads as an empty string, so it matches neither name. _helmet stays null and only the item swap happens, as today. Any other name behaves the same way. If either flag is already true, the outer guard skips everything, exactly as before. That guard is untouched, and so is the comment that a repeat click then leaves the saved armor alone. For an entity without the capability, the flags still read their defaults and the ifPresent writes are still skipped. For a non-living entity, the Supporter read still falls back to ItemStack.f_41583_. It never reaches this read, since the backward swap needs the m_21205_ stack to hold RAISE_RISER, so no armor code runs. Before, that case also matched nothing.

The stored tag is not changed. The forward swap and the start of the backward swap copy NBTCopy onto the incoming stack as it was read, so "beroba" stays "beroba" on the items. That matters because the forward swap then calls SupporterDetransformationProcedure. That procedure probably reads the same tag or the capability slots, and it may still compare case-sensitively. I leave its behaviour alone here, but it should be checked that undoing a "beroba" transform restores the saved armor and scale as it does for "Beroba". Rewriting the tag to a canonical spelling would change saved item data. I avoid that.

The comments need to follow the code. The note about case sensitivity above the old ziin check becomes false, so it now says that the name is matched without regard to case and that any other name leaves only the item swap. A short comment states what the shared block does. The Beroba comment that said the two checks test the same tag no longer describes anything, so it goes away with its block. The comment above the command now says it is limited to the Beroba set. The comments about the HEAD-to-FEET save order, the f_35975_ indices and the enchant order stay true without change.

A test should pin down four cases. "beroba" and "BEROBA" put on the BEROBA set, set SupportRiderTransform and run the scale command on a server level. "Ziin" puts on the ZIIN set with no command. "ziin" and "Beroba" give exactly the same equipment, slots and flag as before. An empty or unknown name, or a click with either flag already true, swaps the items and leaves the armor and capability slots unchanged. It is also worth checking that a "ziin" click never sends the scale command, since the command is now in shared code and depends only on its own condition.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
@@ -109,9 +110,28 @@
 					&& !(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).SupportRiderTransform) {
 				// This reads the tag just written onto the new stack, which is why the copy must
-				// come first. equals is case-sensitive: "Ziin" or "beroba" match neither branch,
-				// and only the item swap happens.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Supporter").equals("ziin")) {
+				// come first. The name is matched without regard to case, so "Ziin" or "beroba"
+				// pick the same set as "ziin" or "Beroba". Any other name leaves _helmet null, and
+				// only the item swap happens.
+				String supporterName = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Supporter");
+				Item _helmet = null;
+				Item _chestplate = null;
+				Item _leggings = null;
+				Item _boots = null;
+				if (supporterName.equalsIgnoreCase("ziin")) {
+					_helmet = KamenRiderGeatsModItems.ZIIN_ARMOR_HELMET.get();
+					_chestplate = KamenRiderGeatsModItems.ZIIN_ARMOR_CHESTPLATE.get();
+					_leggings = KamenRiderGeatsModItems.ZIIN_ARMOR_LEGGINGS.get();
+					_boots = KamenRiderGeatsModItems.ZIIN_ARMOR_BOOTS.get();
+				} else if (supporterName.equalsIgnoreCase("Beroba")) {
+					_helmet = KamenRiderGeatsModItems.BEROBA_ARMOR_HELMET.get();
+					_chestplate = KamenRiderGeatsModItems.BEROBA_ARMOR_CHESTPLATE.get();
+					_leggings = KamenRiderGeatsModItems.BEROBA_ARMOR_LEGGINGS.get();
+					_boots = KamenRiderGeatsModItems.BEROBA_ARMOR_BOOTS.get();
+				}
+				// Both supporters share the steps below: the worn armor is saved, the chosen set
+				// is put on and enchanted, and SupportRiderTransform is set.
+				if (_helmet != null) {
 					{
 						// Worn stacks are saved HEAD to slot3, CHEST to slot2, LEGS to slot1 and
 						// FEET to slot0, each with its own sync. They are read before the armor
@@ -147,32 +167,28 @@
 					// chestplate, leggings and boots, matching the HEAD-to-FEET order above. Other
 					// living entities go through m_8061_ with the EquipmentSlot.
 					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3,
-								new ItemStack(KamenRiderGeatsModItems.ZIIN_ARMOR_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _ent) {
-						_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(KamenRiderGeatsModItems.ZIIN_ARMOR_HELMET.get()));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2,
-								new ItemStack(KamenRiderGeatsModItems.ZIIN_ARMOR_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _ent) {
-						_ent.m_8061_(EquipmentSlot.CHEST, new ItemStack(KamenRiderGeatsModItems.ZIIN_ARMOR_CHESTPLATE.get()));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1,
-								new ItemStack(KamenRiderGeatsModItems.ZIIN_ARMOR_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _ent) {
-						_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.ZIIN_ARMOR_LEGGINGS.get()));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0,
-								new ItemStack(KamenRiderGeatsModItems.ZIIN_ARMOR_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _ent) {
-						_ent.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.ZIIN_ARMOR_BOOTS.get()));
+						_player.m_150109_().f_35975_.set(3, new ItemStack(_helmet));
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _ent) {
+						_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(_helmet));
+					}
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(2, new ItemStack(_chestplate));
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _ent) {
+						_ent.m_8061_(EquipmentSlot.CHEST, new ItemStack(_chestplate));
+					}
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(1, new ItemStack(_leggings));
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _ent) {
+						_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(_leggings));
+					}
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(0, new ItemStack(_boots));
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _ent) {
+						_ent.m_8061_(EquipmentSlot.FEET, new ItemStack(_boots));
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
@@ -186,78 +202,10 @@
 						capability.SupportRiderTransform = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-				}
-				// Repeats the "ziin" steps with the BEROBA set and adds a command at the end. Both
-				// checks test the same tag, so at most one set is put on.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Supporter").equals("Beroba")) {
-					{
-						final ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slot3 = _setstack;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						final ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slot2 = _setstack;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						final ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slot1 = _setstack;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						final ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slot0 = _setstack;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3,
-								new ItemStack(KamenRiderGeatsModItems.BEROBA_ARMOR_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _ent) {
-						_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(KamenRiderGeatsModItems.BEROBA_ARMOR_HELMET.get()));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2,
-								new ItemStack(KamenRiderGeatsModItems.BEROBA_ARMOR_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _ent) {
-						_ent.m_8061_(EquipmentSlot.CHEST, new ItemStack(KamenRiderGeatsModItems.BEROBA_ARMOR_CHESTPLATE.get()));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1,
-								new ItemStack(KamenRiderGeatsModItems.BEROBA_ARMOR_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _ent) {
-						_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.BEROBA_ARMOR_LEGGINGS.get()));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0,
-								new ItemStack(KamenRiderGeatsModItems.BEROBA_ARMOR_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _ent) {
-						_ent.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.BEROBA_ARMOR_BOOTS.get()));
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-					boolean _setval = true;
-					entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SupportRiderTransform = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					// Runs only where m_5776_() is false and m_20194_() is non-null. Elsewhere the
-					// armor and flag still change, but no command is sent.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+					// Runs only for the Beroba set, and only where m_5776_() is false and
+					// m_20194_() is non-null. Elsewhere the armor and flag still change, but no
+					// command is sent.
+					if (supporterName.equalsIgnoreCase("Beroba") && !entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 						// The source uses the entity's m_20182_ and m_20155_ values, permission
 						// level 4 and the entity itself, so "scale set 2.5" runs as if issued by
 						// this entity.
